The drawing code of the potter's wheel screen repeats itself. Both background images go through the same two steps, with width and height written out twice each time, and both labels carry their own copy of the same colour number. An adjustment to one copy can easily miss the other. Each rule should be stated only once, and the screen must look exactly as it does today.

The background method handles its two images in the same way: it passes an image to RenderSystem.m_157456_ with 0 as the first argument, then calls m_93133_ at the corner given by f_97735_ and f_97736_, with two zeros followed by a width and height that appear twice. Only the image, the size and a one-pixel vertical shift differ. As it stands, a reader has to compare nine arguments across wrapped lines to learn that. The label method has a smaller version of the same problem, with -12829636 at the end of both m_92883_ calls.

I want one private helper for images and one for labels. The image helper takes the image, a vertical offset, a width and a height, and passes the size on twice itself, so the drawn area and the texture size can no longer drift apart by accident. I leave out a horizontal offset because both images start at f_97735_, and a parameter that is always zero would only add noise. The label helper takes the text and its two coordinates and owns the colour. A loop over an array of images would also remove the repetition, but for two entries it hides the layering that the existing comment explains, so two calls in sequence are clearer.

Take a corner of 125 and 40 and a panel size of 176 by 166. Today the first m_93133_ call receives 125, 40, 0, 0, 176, 166, 176, 166 after the pose stack, and the second receives 125, 41, 0, 0, 256, 256, 256, 256. With the helper, an offset of 0 and the panel size give the first list, and an offset of 1 with 256 by 256 gives the second. For the labels, "Inventario" reaches m_92883_ with 6, 71 and -12829636 both before and after.

Order matters here. Each image has to be set immediately before its own draw call, and the crafting table image has to follow the panel so that it lands on top. Keeping both steps inside the helper preserves the first rule, and the order of the two calls preserves the second. The RenderSystem calls before the first image and the m_69461_ call after the second stay in the background method, since they apply once to the pair. I also leave the second ResourceLocation constructed where it is used, because changing its lifetime is a separate matter from the repetition.

Nothing changes for the rest of the program: the screen is registered through its constructor reference in MenuScreens.m_96206_, which this work does not touch, and both helpers are private. A test would probably need a running client, so the practical check is a visual comparison of the open screen: panel position, the second image one pixel lower, and both labels in place with the same colour. If the draw calls can be recorded, the argument lists above and their order are what to pin down.

@@ -60,15 +60,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		this.drawWholeImage(ms, texture, 0, this.f_97726_, this.f_97727_);
 		// The second image is drawn after the panel, one pixel lower and over a 256 by 256 area,
 		// so it lands on top of the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("fendelor:textures/crafting_table.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 1, 0, 0,
-				256, 256, 256, 256);
+		this.drawWholeImage(ms, new ResourceLocation("fendelor:textures/crafting_table.png"), 1, 256, 256);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws an image at the panel corner, moved down by offsetY. Width and height serve as both
+	// the drawn area and the texture size, so the image is neither cropped nor repeated.
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,8 +93,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are offsets from the panel corner, so the labels move with the panel.
-		this.f_96547_.m_92883_(poseStack, "Torno De Alfarero", 4, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventario", 6, 71, -12829636);
+		this.drawLabel(poseStack, "Torno De Alfarero", 4, 5);
+		this.drawLabel(poseStack, "Inventario", 6, 71);
+	}
+
+	// Every label of this screen shares the one text colour given here.
+	private void drawLabel(PoseStack poseStack, String label, int offsetX, int offsetY) {
+		this.f_96547_.m_92883_(poseStack, label, offsetX, offsetY, -12829636);
 	}
 
 	@Override
